The mask magnet information screen treats every recreation, such as a rotation, as a fresh opening. It logs the learn-more click again, adds a new fragment and requests the modal enter animation once more. In addition, when it opens as a modal on Android versions before 14, it never requests the modal close animations. The click should be logged, the fragment added and the enter animation played only when the screen is first opened. The toolbar must still be styled after recreation, and the modal close animations should apply on every supported Android version.

The guard in onCreate reads as if it separates a first opening from a recreation, but it does not. It tests savedInstanceState == null || maskMagnetInformationFragment == null, and the field is a plain property that starts as null in each new activity instance. Nothing assigns it before the guard runs, so the second operand is always true there and the whole condition holds on every creation. The learn-more log sits outside the guard and depends only on transitionTypeFromIntent, so it repeats as well.

A rotation with no transition type in the intent shows the effect. The new instance receives a non-null savedInstanceState and a null field. Under the present lines it calls logMaskMagnetClickLearnMore() again, constructs another MaskMagnetInformationFragment, passes it to showFragmentInBaseActivity and calls overridePendingTransition with the modal enter pair. One tap by the user therefore counts as two clicks after one rotation. The fragment that the framework restores from saved state is probably replaced or covered, so state such as scroll position is probably lost with it.

I can't simply drop the second operand of that guard and leave the rest in place. The toolbar title and colour are set inside the same branch, and so is the applyClose call. A recreated activity has a new toolbar and would then come up without its title, and on API 34 and up it would also lose its close animations. The block mixes two kinds of work: things that happen once per opening, and things that each activity instance needs. The real fix is to separate them.

The once-per-opening part is the log, the enter animation and the fragment, and savedInstanceState == null is the right test for it. It also covers process death, where the user returns to a screen they already opened. With that test the maskMagnetInformationFragment field has no purpose, because nothing needs a reference to the fragment after it is shown. I considered looking up the restored fragment to fill the field, but the result would never be used, so the field goes away.

The per-instance part is the toolbar style and the close animations. The white or blue title fits at the end of setupUi, directly after ToolbarUtils.apply and showBackArrow, because the toolbar is ready at that point and setupUi runs on every creation. The applyClose call stays in onCreate but outside the first-opening check. The question of whether the screen is a modal now comes up in several places, so I give it one name, openedAsModal, which still means exactly that transitionTypeFromIntent is null.

The other gap is the way the modal closes. On API 33 the present lines apply the enter pair and skip applyClose, so finishing the screen requests no modal close animation and probably falls back to the default one. Before API 34 the usual way to choose a close animation is to call overridePendingTransition right after finish(), so I override finish(), call super first and then pass closeEnterAnim and closeExitAnim. On API 33 a modal now closes with that pair, while on API 34 the override does nothing extra and applyClose stays responsible. Back presses normally end in finish() too, so they take the same path.

I keep the literal check against Build.VERSION.SDK_INT in both places instead of hiding it behind another property. Lint recognises the direct comparison, and applyClose probably wraps a call that exists only from API 34. The close animations apply only when openedAsModal is true. A caller that passes a transition type keeps the blue toolbar, and this screen requests no modal animation for it, as is the case now. MaskUpdateActivityV2 starts the screen with a plain Intent, so it probably takes the modal path, while LaunchScreenActionHandler hands a transition to getIntent and probably gets the blue toolbar. Neither of them has to change.

One assumption still has to be checked. Restoring the fragment relies on BaseActivity handing savedInstanceState on to the framework, which is the normal behaviour of super.onCreate. If it discarded that state, a recreated screen would have no fragment at all. MaskMagnetInformationFragment is constructed without arguments here, so the framework should be able to instantiate it on its own.

A test should launch the activity without a transition type, recreate it, and assert that the click is logged once, that exactly one MaskMagnetInformationFragment is present and that the toolbar still has its title. The same recreation with a transition type should keep the blue toolbar and log nothing. A further case on API 33 should finish the modal and check that the close pair is requested, with a counterpart on API 34 that goes through applyClose only.

@@ -1,10 +1,10 @@
 /*
  * Hosts the mask magnet information screen: it inflates its own layout with a toolbar and back
  * arrow, adds a MaskMagnetInformationFragment and styles the entry by how the screen was opened.
- * When the intent carries no transition type, it logs the learn-more click, plays the modal enter
- * animation, passes the close animations on API 34 and up, and uses a white toolbar. Otherwise it
- * uses a blue toolbar. The view model is fetched before the layout and fragment are set up, with
- * the activity as owner.
+ * When the intent carries no transition type, the screen is a modal: it uses a white toolbar and the
+ * modal animations, and logs the learn-more click. Otherwise it uses a blue toolbar. The click log,
+ * the enter animation and adding the fragment happen on the first creation only. The view model is
+ * fetched before the layout and fragment are set up, with the activity as owner.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask.magnets
 
@@ -27,8 +27,6 @@
 class MaskMagnetInformationActivity : BaseActivity(),
     BindingFragment<ActivityMaskMagnetInformationBinding> by ViewBindingDelegate<ActivityMaskMagnetInformationBinding>() {
 
-    private var maskMagnetInformationFragment: MaskMagnetInformationFragment? = null
-
     private lateinit var maskMagnetInformationViewModel: MaskMagnetInformationViewModel
 
     /**
@@ -38,6 +36,10 @@
     override val baseViewModel: MaskMagnetInformationViewModel
         get() = maskMagnetInformationViewModel
 
+    // A caller that chooses no transition type gets the screen as a modal.
+    private val openedAsModal: Boolean
+        get() = transitionTypeFromIntent == null
+
     // This screen has no server data to reload.
     override fun remakeServerCall() {
     }
@@ -46,26 +48,26 @@
         super.onCreate(savedInstanceState)
         maskMagnetInformationViewModel = ViewModelLoader.getViewModel(this, MaskMagnetInformationViewModel::class.java)
         setupUi()
-        // The learn-more event is logged on every onCreate without a transition type, so a
-        // recreated activity logs it again.
-        if (transitionTypeFromIntent == null) {
-            maskMagnetInformationViewModel.logMaskMagnetClickLearnMore()
+        // Only the first creation opens the screen. A recreated activity gets its fragment back from
+        // the saved state, so it adds none, logs nothing and plays no enter animation.
+        if (savedInstanceState == null) {
+            if (openedAsModal) {
+                maskMagnetInformationViewModel.logMaskMagnetClickLearnMore()
+                overridePendingTransition(Transition.Modal.enterAnim, Transition.Modal.exitAnim)
+            }
+            showFragmentInBaseActivity(MaskMagnetInformationFragment())
         }
-        // The toolbar title and entry animation are applied only inside this branch, together with
-        // adding the fragment.
-        if (savedInstanceState == null || maskMagnetInformationFragment == null) {
-            maskMagnetInformationFragment = MaskMagnetInformationFragment().also { showFragmentInBaseActivity(it) }
-            if (transitionTypeFromIntent == null) {
-                val transition = Transition.Modal
-                overridePendingTransition(transition.enterAnim, transition.exitAnim)
-                // API level 34 is Android 14; below it only the enter pair above is applied.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    MaskMagnetTransitions.applyClose(this, transition.closeEnterAnim, transition.closeExitAnim)
-                }
-                setWhiteToolbarWithTitle(R.string.global_dorvedor_desc_magnet_information_title)
-            } else {
-                setBlueToolbarWithTitle(R.string.global_dorvedor_desc_magnet_information_title)
-            }
+        // The close animations belong to the activity instance, so every creation passes them.
+        if (openedAsModal && Build.VERSION.SDK_INT >= 34) {
+            MaskMagnetTransitions.applyClose(this, Transition.Modal.closeEnterAnim, Transition.Modal.closeExitAnim)
+        }
+    }
+
+    override fun finish() {
+        super.finish()
+        // API level 34 is Android 14; below it the close animations must be set after finishing.
+        if (openedAsModal && Build.VERSION.SDK_INT < 34) {
+            overridePendingTransition(Transition.Modal.closeEnterAnim, Transition.Modal.closeExitAnim)
         }
     }
 
@@ -76,5 +78,10 @@
         setContentView(activityMaskMagnetInformationBinding.root)
         ToolbarUtils.apply(activityMaskMagnetInformationBinding.toolbar)
         showBackArrow()
+        if (openedAsModal) {
+            setWhiteToolbarWithTitle(R.string.global_dorvedor_desc_magnet_information_title)
+        } else {
+            setBlueToolbarWithTitle(R.string.global_dorvedor_desc_magnet_information_title)
+        }
     }
 }
